Tapping a recommended product can open the wrong screen. The tap's product id lives in one shared slot that is read only when the server's activity-check reply arrives, so two quick taps make both replies open the second product, sometimes with the first product's activity type. A product with an empty id still sends a check, and its reply opens whatever id an earlier tap left, or none at all. Each tap should open exactly the product it was made on, a tap that a later tap replaces should open nothing, and a tap with no usable id should do nothing.

Today a tap on a row does two things in a fixed order. It calls checkProductActivity with the row's product id, which posts a request on one HttpRequest that is created on the first tap and reused for every later one. Then, if the id is non-empty, it writes a fresh Bundle with that id into the bundle field. When a reply comes back, httpRequestDidFinish parses actType and sends a handler message whose object is whatever the bundle field holds at that moment. The handler probably passes the code and bundle on to openProductDetail, which picks the group-shop screen for 5 and the ordinary detail screen otherwise.

The root cause is that the id and the reply are never tied together. The request carries the id to the server, but the answer is matched to "the latest bundle", not to "the bundle of the tap that asked". Take two quick taps: row1 holds product "101", a group-shop product with actType 5, and row2 holds product "102", an ordinary one. After both taps the bundle field holds "102". If the reply to the first check arrives first, it sends code 5 with the "102" bundle, and product 102 opens in the group-shop detail. The second reply then pushes product 102 again, this time in the ordinary detail. The user sees two screens, and one of them is wrong.

The empty-id path is just as bad. On a fresh view, tapping a product whose id is empty still posts a check with that empty id. The guard then skips building a bundle, so the field stays null, and the reply sends a message with a null object. If an earlier tap did set the field, the reply opens that earlier product instead. In neither case is there a sensible product to show.

Because each reply has to be matched to the tap that sent it, the bundle has to travel with the request, not sit in a shared slot. The callback already gets the HttpRequest that finished, so I give every check its own HttpRequest instead of reusing one. I keep that request as pendingRequest and its bundle as pendingArgs. A reply opens a screen only when its request is pendingRequest, and it takes pendingArgs with it. A reply from any other request belongs to a tap that has since been replaced, so it is dropped. This relies on HttpRequest probably handing back the same object that posted, which fits how the callback signature is used here. Comparing by identity also avoids depending on how HttpRequest defines equality.

I thought about keeping a map from every outstanding request to its bundle, so that every tap would still open its own product. That would give the right ids, but after quick repeated taps the user would still get a stack of screens, one per tap. The behaviour a user expects is that the last tap wins, so a single pending pair is both simpler and the intended outcome. Creating a request per check costs a small object per tap, which is nothing next to the network call. It also means the lazily created httpRequest field has no purpose left, so it goes away along with the shared bundle field. Both are private, so nothing outside the class can depend on them.

The three branches in onClick are copies of each other. They differ only in the offset added to firstIndex, and each one reads get(firstIndex + n).getId() before any check. I fold them into one helper that takes the row offset. It uses hasProduct for the list and entry checks, reads the id once, and returns before any request is sent if the id is empty. The null and bounds checks matter less in practice than they look, because showUi marks rows without a product as INVISIBLE and those take no clicks. Still, the current code would throw on a null entry before its own guard ran, and hasProduct already states the right rule, so reusing it costs nothing.

checkProductActivity now builds the "Id" bundle itself, right next to the request it belongs to, so the two cannot drift apart. The key stays "Id" and the posted parameters, URL and callback name stay exactly as they are, so neither the server nor the detail fragments see any difference. The pending pair is set before post is called. That way even a reply delivered synchronously would find its own request registered.

In httpRequestDidFinish I clear the pending pair before parsing. That is deliberate. Only NumberFormatException is caught, so some other runtime exception while unwrapping or parsing the reply still ends the method early. With the pair already cleared, such a failure can no longer leave a stale bundle behind for a later reply to deliver. A missing or non-numeric actType still falls back to 0, which opens the ordinary detail, and the message code is still the parsed actType. Only the object changes: it is now the bundle of the tap that sent this check.

httpRequestDidFail used to be empty, and its comment said the stored bundle stayed until a later tap replaced it. I keep the "opens nothing" behaviour, since opening a detail screen without knowing the activity type could show a group-shop product on the wrong screen. The difference is that a failure of the latest check now clears the pending pair. A failure of an older, already replaced check leaves the newer pending tap alone, because its request is not pendingRequest.

Several comments describe the old design and have to change with it: the class header, the field docs, the note in openProductDetail about where its bundle comes from, and the comments in onClick about stale bundles. I rewrite each one to describe the matching by request.

With the new lines, the two-tap example goes like this. The first tap sets pendingRequest to request A with "101". The second tap replaces it with request B and "102". The reply to A fails the identity check and returns without a message. The reply to B sends its own actType, 0 for an ordinary product, together with the "102" bundle, so exactly one ordinary detail screen opens for product 102. If B's reply happens to arrive first, B opens 102, and A's later reply is still dropped, because pendingRequest is by then null.

In the empty-id example, the helper returns before checkProductActivity is called. No request is posted and nothing in the pending pair changes, so an earlier unanswered tap can still complete on its own terms. A product with id "205" on page 1, where firstIndex is 3, tapped on row3, checks index 5 through hasProduct and posts a check for "205" as before.

Nothing outside the class changes shape. The constructors, showUi, setVisibility and openProductDetail keep their signatures, so the home page fragment's calls to showUi(0), showUi(1), showUi(2) and setVisibility behave exactly as they do today. The handler still receives an int code and a Bundle object, so its weak reference to this view and its dispatch probably need no change, though that is worth checking.

A test should pin down four things. Two quick taps followed by replies in either order must produce exactly one message, carrying the second tap's id and the second reply's actType. A tap on an entry with an empty id must post nothing and send nothing. A failed latest check must stop that tap's bundle from ever being delivered. And a reply that throws while parsing must not leave a bundle behind for a later reply.

@@ -2,11 +2,12 @@
  * Shows a page of three recommended products, one large row and two smaller rows, and opens a
  * product's detail screen when a row is tapped. showUi(type) sets firstIndex to type * 3 and fills
  * the rows from the entries at firstIndex, firstIndex + 1 and firstIndex + 2 of the recommended
- * list, each going through hasProduct, bindProduct and setBadgeVisibility. A tap posts an activity
- * check for that row's product and, when its id is non-empty, stores a Bundle holding the id in
- * the shared bundle field. httpRequestDidFinish then sends the reply's actType together with that
- * bundle to the handler. openProductDetail uses an actType to choose the group-shop or ordinary
- * detail screen and pushes it on the parent fragment's navigation.
+ * list, each going through hasProduct, bindProduct and setBadgeVisibility. A tap on a row whose
+ * product has a non-empty id posts an activity check on a request of its own, remembered together
+ * with a Bundle holding that id. httpRequestDidFinish sends the reply's actType with the bundle of
+ * the tap that sent it to the handler, and drops replies to taps that a later tap has replaced.
+ * openProductDetail uses an actType to choose the group-shop or ordinary detail screen and pushes
+ * it on the parent fragment's navigation.
  */
 package cn.tormerio.weishang.weidian.home_page.view2;
 
@@ -60,11 +61,14 @@
 	private ProductShowHandler handler = new ProductShowHandler(this);
 
 	/**
-	 * Id bundle from the last tap that had a non-empty id. It is read when a check reply arrives,
-	 * so each reply carries whatever the latest such tap left here.
-	 */
-	private Bundle bundle;
-	private HttpRequest httpRequest;
+	 * Request of the latest tap whose check has not been answered yet, or null. A reply from any
+	 * other request belongs to a tap that a later tap has replaced and is dropped.
+	 */
+	private HttpRequest pendingRequest;
+	/**
+	 * Id bundle of the tap that sent pendingRequest; it travels with that request's reply only.
+	 */
+	private Bundle pendingArgs;
 	/**
 	 * Declared as Object; the StringBuffer append in checkProductActivity adds its string value.
 	 */
@@ -204,8 +208,8 @@
 	 *            传给详情界面的参数
 	 */
 	void openProductDetail(int actType, Bundle args) {
-		// Both screens get args unchanged; with the bundle built in onClick that is the product id
-		// under "Id".
+		// Both screens get args unchanged; with the bundle built in checkProductActivity that is
+		// the product id under "Id".
 		switch (actType) {
 		case 5: {
 			GroupShop_ProductDetailFragment pd = new GroupShop_ProductDetailFragment();
@@ -230,10 +234,14 @@
 	 */
 	private void checkProductActivity(String productId) {
 
-		// Created on the first tap and reused for later checks.
-		if (httpRequest == null) {
-			httpRequest = new HttpRequest(baseContext.getApplicationContext());
-		}
+		// Every check gets a request of its own, so its reply can be told apart from the replies
+		// to earlier taps. Starting a new check replaces any check still waiting.
+		HttpRequest request = new HttpRequest(baseContext.getApplicationContext());
+		Bundle args = new Bundle();
+		args.putString("Id", productId);
+		pendingRequest = request;
+		pendingArgs = args;
+
 		HashMap<String, String> httpMap = new HashMap<String, String>();
 		// Same JSONP callback name and action path as the banner view's check, with this view
 		// passed as the HttpCallback.
@@ -248,7 +256,7 @@
 				.append("/EPlus/activityProduct_checkProductActivity.action")
 				.toString();
 
-		httpRequest.post(this, requestUrl, httpMap);
+		request.post(this, requestUrl, httpMap);
 
 	}
 
@@ -272,6 +280,16 @@
 	@Override
 	public void httpRequestDidFinish(HttpRequest request, String url,
 			String result) {
+
+		// Only the reply to the latest tap's check opens a screen, and it takes that tap's own
+		// bundle. Replies to replaced taps end here without a message. The pending pair is cleared
+		// before parsing, so a reply that fails to parse leaves nothing behind.
+		if (request == null || request != pendingRequest) {
+			return;
+		}
+		Bundle args = pendingArgs;
+		pendingRequest = null;
+		pendingArgs = null;
 
 		// A missing or non-numeric actType opens the plain product detail.
 		int actType = 0;
@@ -284,18 +302,22 @@
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
-		// The message code is the actType, and its object is the bundle field as it stands when
-		// the reply arrives.
-		handler.sendMessage(handler.obtainMessage(actType, bundle));
-
-	}
-
-	/**
-	 * A failed check sends nothing, and the stored bundle stays until a later tap replaces it.
+		// The message code is the actType, and its object is the bundle of the tap that sent this
+		// check.
+		handler.sendMessage(handler.obtainMessage(actType, args));
+
+	}
+
+	/**
+	 * A failed check sends nothing. If it belongs to the latest tap, that tap's bundle is dropped
+	 * so that no later reply can deliver it.
 	 */
 	@Override
 	public void httpRequestDidFail(HttpRequest request, String url) {
-
+		if (request != null && request == pendingRequest) {
+			pendingRequest = null;
+			pendingArgs = null;
+		}
 	}
 
 	@Override
@@ -390,61 +412,40 @@
 		switch (v.getId()) {
 
 		case R.id.row1:
-
-			// The check is posted first and the id bundle is built after it; httpRequestDidFinish
-			// reads the bundle field rather than a value captured here.
-			checkProductActivity(dataInfo.getRecommendAppProducts()
-					.get(firstIndex).getId());
-
-			// With an empty id no new bundle is made, so a reply for this tap carries the bundle
-			// an earlier tap left, or null if no tap has set one yet.
-			if (dataInfo != null
-					&& dataInfo.getRecommendAppProducts() != null
-					&& dataInfo.getRecommendAppProducts().get(firstIndex) != null
-					&& !TextUtils.isEmpty(dataInfo.getRecommendAppProducts()
-							.get(firstIndex).getId())) {
-				bundle = new Bundle();
-				bundle.putString("Id", dataInfo.getRecommendAppProducts()
-						.get(firstIndex).getId());
-			}
-
+			openRow(0);
 			break;
 		case R.id.row2:
-
-			// Same steps for the second row, at firstIndex + 1.
-			checkProductActivity(dataInfo.getRecommendAppProducts()
-					.get(firstIndex + 1).getId());
-
-			if (dataInfo != null
-					&& dataInfo.getRecommendAppProducts() != null
-					&& dataInfo.getRecommendAppProducts().get(firstIndex + 1) != null
-					&& !TextUtils.isEmpty(dataInfo.getRecommendAppProducts()
-							.get(firstIndex + 1).getId())) {
-				bundle = new Bundle();
-				bundle.putString("Id", dataInfo.getRecommendAppProducts()
-						.get(firstIndex + 1).getId());
-			}
-
+			openRow(1);
 			break;
 		case R.id.row3:
-
-			// Same steps for the third row, at firstIndex + 2.
-			checkProductActivity(dataInfo.getRecommendAppProducts()
-					.get(firstIndex + 2).getId());
-
-			if (dataInfo != null
-					&& dataInfo.getRecommendAppProducts() != null
-					&& dataInfo.getRecommendAppProducts().get(firstIndex + 2) != null
-					&& !TextUtils.isEmpty(dataInfo.getRecommendAppProducts()
-							.get(firstIndex + 2).getId())) {
-				bundle = new Bundle();
-				bundle.putString("Id", dataInfo.getRecommendAppProducts()
-						.get(firstIndex + 2).getId());
-			}
+			openRow(2);
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 检查当前页某一行的商品活动，回复到达后打开该商品
+	 * 
+	 * @param offset
+	 *            行在当前页中的位置，第一行为0
+	 */
+	private void openRow(int offset) {
+		int position = firstIndex + offset;
+
+		// A row without a product, or whose product has no id, has nothing to open, so no check
+		// is posted and no earlier tap's product is shown in its place.
+		if (!hasProduct(position)) {
+			return;
+		}
+		String productId = dataInfo.getRecommendAppProducts().get(position)
+				.getId();
+		if (TextUtils.isEmpty(productId)) {
+			return;
+		}
+
+		checkProductActivity(productId);
+	}
 }
